When changing do-not-disturb or chat-top on the group settings screen fails, the view is told only the error text and code. It never learns what the setting still is, so a switch the user has just flipped can keep showing a value that was never accepted.

After a failed change, the view should still get the error, and then be told the value last confirmed for this group, reported as not coming from a set. If none has been confirmed yet, the settings should be read again. Failed reads and successful results should behave as they do now.

The presenter handles get and set results for each setting in one shared branch. A successful result ends in onNotDisturbChanged or onChatTopChanged, with a flag for whether it came from a set and the value itself. A failed result ends in onNotDisturbError or onTopError, with only a description and a code. The header comment says the view always learns the current value, and for failures that is not true.

The gap matters most for a failed set. The user has just asked for a new value, and a switch on the screen has most likely moved already. The error callback does not say whether a set or a get failed, nor which value still holds. The view could only put things right by guessing, for instance by inverting whatever it shows, and that guess goes wrong as soon as two requests overlap.

The presenter is the right place to fix this, because every confirmed value for the group passes through it. Just before it calls the changed callback it holds a value that has been checked against its own group id. If it keeps that value, it can answer the question the error callback leaves open. So I want one remembered value per setting, recorded on every successful get or set.

Take do-not-disturb confirmed as true, with the user switching it off and the request failing with the description "busy" and code 7. Today the view receives onNotDisturbError("busy", 7) and nothing else, so a switch that moved to off stays there. With the new behaviour it receives the same error call, followed by onNotDisturbChanged(false, true), and the switch can return to on.

The first argument in that second call has to be false. The flag means the value comes from a successful set, and a view may well confirm such a result to the user. After a failure nothing was set; the presenter is only restating what holds, which is exactly how a get result is reported. I will say so beside the interface methods, since an implementer now sees false in one more situation.

I considered widening the error callbacks with the current value, or adding a dedicated callback for this case. GroupSettingActivity implements all four methods of GroupSettingView, so a new abstract method or a changed signature would break it. Reusing the changed callbacks keeps the interface as it is, and the activity already has to apply a value that arrives there with false.

Order matters as well. The error goes first and the restored value second, so a view that shows a message and then updates its switch ends in the correct state. It also means that whatever the error callback does to the controls, the confirmed value has the last word.

There is a case with no remembered value: the first read failed, or has not come back yet, when the user flips the switch. Telling the view false at that point would be an invention. Instead I ask ImManager.getConversationInfo for the group again. It probably leads to the ordinary get results for both settings, and that should be checked. If that read fails too, the view gets one more error and nothing further happens, because only failed sets trigger the recovery.

Overlapping requests come out right without any counting. Suppose chat-top is confirmed false, the user switches it on and then off, the first set succeeds and the second fails. The success records true and reports onChatTopChanged(true, true); the failure then reports the error and onChatTopChanged(false, true). The view ends on true, which is the last value that was accepted. In the reverse case, a failed first set restores the old value and the later success replaces it.

The groupId field is public and not final, so other code could point the presenter at another group. A bare remembered boolean would then be offered as the value of a group it never belonged to. I therefore store the group id with each value and treat the value as known only while the two match. A small private class holds the pair, which spares me two parallel sets of fields for the two settings.

According to the header, errors that carry no group id pass through to the view unfiltered. Such an error may belong to a set made for a different group, and it will now also trigger the restore. That is harmless: the view is told the value last confirmed for its own group, or a fresh read is made. I see no reason to tighten the filter here, since that would hide errors the view receives today.

Restoring a value may move a switch in code, and if the activity listens for any movement, that could start another set. I have not confirmed how it listens, but ordinary get results carry the same risk today. Even then it would settle: a second failure restores the value the switch already shows, so nothing moves again.

The value is recorded before the view check, so a result that arrives while no view is attached is still remembered. The recovery runs only where the error itself is delivered, so a presenter without a view makes no extra read. The helpers check the view again, because the error callback is view code and could in principle let go of the presenter.

Tests should pin the sequence for each setting separately: a confirmed value followed by a failed set gives the error, then the changed callback with false and the confirmed value. A failed get should give the error alone. A failed set with nothing confirmed should lead to one getConversationInfo call and no changed callback. One more case should change groupId after a confirmation and check that the old value is not reported.

@@ -2,8 +2,10 @@
  * Backs a group settings screen: it reads and sets do-not-disturb and chat-top state through
  * ImManager, reports the bus results, and shows a toast for exit-group results. Get and set
  * results for each setting share one branch, so the view always learns the current value, plus
- * whether it came from a set. Results are filtered to this presenter's groupId, except errors that
- * carry no group id and exit results, which are not filtered at all.
+ * whether it came from a set. After a failed set the view gets the error and then the value last
+ * confirmed for this group; if none is known, the conversation info is read again. Results are
+ * filtered to this presenter's groupId, except errors that carry no group id and exit results,
+ * which are not filtered at all.
  */
 package app.imgroup;
 
@@ -23,6 +25,11 @@
 
 public class GroupSettingPresenter extends BaseGroupPresenter<GroupSettingPresenter.GroupSettingView> {
     public String groupId;
+
+    // The values last reported by a successful GET or SET result, used to put the view right after
+    // a failed SET.
+    private final ConfirmedSetting confirmedNotDisturb = new ConfirmedSetting();
+    private final ConfirmedSetting confirmedChatTop = new ConfirmedSetting();
 
     public GroupSettingPresenter(GroupSettingView view, String groupId) {
         super(view);
@@ -41,7 +48,9 @@
         super.onBusCall(action, params);
         // Both the GET and SET actions arrive here, and the isSet flag passed to the view is true
         // only for the SET action. For example, a SET result with isNotDisturb true gives
-        // onNotDisturbChanged(true, true).
+        // onNotDisturbChanged(true, true). A failed SET gives the error first and then the last
+        // confirmed value with isSet false, so the view does not keep a value that was never
+        // accepted. A failed GET gives the error only.
         if ("ACTION_GET_GROUP_NOT_DISTURB_RESULT".equals(action) ||
                 "ACTION_SET_GROUP_NOT_DISTURB_RESULT".equals(action)) {
             IMGroupNotDisturbInfo info = ImResultParser.getGroupNotDisturbInfo(params);
@@ -56,6 +65,9 @@
 
                 if (view != null) {
                     view.onNotDisturbError(errorInfo.getDesc(), errorInfo.getCode());
+                    if ("ACTION_SET_GROUP_NOT_DISTURB_RESULT".equals(action)) {
+                        restoreNotDisturb();
+                    }
                 }
 
                 return;
@@ -65,6 +77,8 @@
             if (!info.getGroupId().equals(this.groupId)) {
                 return;
             }
+
+            confirmedNotDisturb.confirm(this.groupId, info.getIsNotDisturb());
 
             if (view != null) {
                 view.onNotDisturbChanged("ACTION_SET_GROUP_NOT_DISTURB_RESULT".equals(action), info.getIsNotDisturb());
@@ -83,6 +97,9 @@
 
                 if (view != null) {
                     view.onTopError(errorInfo.getDesc(), errorInfo.getCode());
+                    if ("ACTION_SET_GROUP_CHAT_TOP_RESULT".equals(action)) {
+                        restoreChatTop();
+                    }
                 }
 
                 return;
@@ -91,6 +108,8 @@
             if (!info.getGroupId().equals(this.groupId)) {
                 return;
             }
+
+            confirmedChatTop.confirm(this.groupId, info.isTop());
 
             if (view != null) {
                 view.onChatTopChanged("ACTION_SET_GROUP_CHAT_TOP_RESULT".equals(action), info.isTop());
@@ -124,13 +143,62 @@
         ImManager.setGroupChatTop(groupId, isTop);
     }
 
+    // Tells the view the confirmed do-not-disturb value after a failed set. With no confirmed
+    // value for this group, the conversation info is read again instead.
+    private void restoreNotDisturb() {
+        if (!confirmedNotDisturb.isKnownFor(groupId)) {
+            ImManager.getConversationInfo(groupId);
+            return;
+        }
+
+        if (view != null) {
+            view.onNotDisturbChanged(false, confirmedNotDisturb.getValue());
+        }
+    }
+
+    // Same as restoreNotDisturb, for the chat-top value.
+    private void restoreChatTop() {
+        if (!confirmedChatTop.isKnownFor(groupId)) {
+            ImManager.getConversationInfo(groupId);
+            return;
+        }
+
+        if (view != null) {
+            view.onChatTopChanged(false, confirmedChatTop.getValue());
+        }
+    }
+
+    // A setting value together with the group it was confirmed for. groupId of the presenter can be
+    // reassigned, and a value must not be reported for a group it does not belong to.
+    private static final class ConfirmedSetting {
+        private String confirmedGroupId;
+        private boolean value;
+
+        void confirm(String groupId, boolean value) {
+            this.confirmedGroupId = groupId;
+            this.value = value;
+        }
+
+        boolean isKnownFor(String groupId) {
+            return confirmedGroupId != null && confirmedGroupId.equals(groupId);
+        }
+
+        boolean getValue() {
+            return value;
+        }
+    }
+
     public interface GroupSettingView extends GroupView {
         void onNotDisturbError(String msg, int code);
 
         void onTopError(String msg, int code);
 
+        // isSet is true only when a set succeeded. It is false for a value that was read, and for
+        // the confirmed value that follows onNotDisturbError after a failed set.
         void onNotDisturbChanged(boolean isSet, boolean isNotDisturb);
 
+        // isSet is true only when a set succeeded. It is false for a value that was read, and for
+        // the confirmed value that follows onTopError after a failed set.
         void onChatTopChanged(boolean isSet, boolean isTop);
     }
 
